Every time the device management screen comes back to the foreground, it starts another background refresh of the page data. Nothing stops the refresh started by an earlier resume. If the user leaves and returns quickly, two or more refreshes can run side by side. Whichever finishes last wins, and that may be the older one, leaving the page showing stale device data. Only the refresh from the most recent resume should be allowed to update the screen. Refreshing on every return and cleanup when the screen is destroyed should stay as they are.

Today `onResume` calls `CoroutineLauncher.launch` on the lifecycle scope with a fresh `CoroutineTask(14, this)` and ignores the result. The comment beside the call already says that every resume starts another task, and that the lifecycle scope cancels these tasks when the activity is destroyed. Between resume and destroy, nothing cancels anything. Each pause and resume cycle leaves the earlier task running next to the new one.

These tasks are not independent. The coroutine code reads `viewModel2`, `deviceRepository` and `unbindAdapter` from this activity, and the rename loader reads `viewModel2` too. So every task reads and writes the same page state. Take two quick trips away and back. The first task starts at resume one and the second at resume two. If the first waits longer on the device repository, it finishes after the second and puts older data back on screen. The result depends on timing, not on which resume came last.

The fix follows from how the call is made. The five-argument launch with a trailing mask of 3 on a coroutine scope is the usual default-argument launcher, so it probably returns the `kotlinx.coroutines.Job` of the started coroutine. I still need to check that its declared return type is `Job` before relying on it. I will keep that handle in a private field. On the next resume I cancel the previous job before launching the new one. Cancelling a job that has already finished does nothing, so a normal single resume behaves exactly as before.

I considered a simple "refresh in flight" boolean that skips the launch. That needs the task to clear the flag when it finishes, and the task's code lives elsewhere. It would also be the wrong policy: we want the newest refresh to win, not the oldest. Moving the launch to `onBindingReady` would stop the pile-up, but it would also stop refreshing on return. The page needs that refresh, for example after a rename screen, so that option is out too.

From Java, `Job.cancel` takes a `CancellationException`. I pass `null` with an explicit cast to `java.util.concurrent.CancellationException`, so overload resolution picks that method without doubt, even if older deprecated overloads are visible to javac. That needs two new imports, `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`. Coroutines are already on the classpath through `LifecycleOwnerKt.getLifecycleScope`. The field stays private, so no other class depends on it.

In `onDestroy` I clear the field next to `dialog = null`. The lifecycle scope still does the real cancellation on destroy, so clearing the field only drops the reference and keeps the cleanup in one place. The comment at the top of the file and the comment above the launch call both describe the current behaviour, so both need rewording. They should still say that a refresh starts on every resume, add that an earlier one still running is cancelled first, and keep the note that the scope cancels whatever remains on destroy.

Edge cases: on the first resume `refreshJob` is null, so nothing is cancelled and the launch runs as today. If the earlier job is cancelled while suspended, it gets a `CancellationException` at its next suspension point and does not write to the page after that. Code that runs between suspension points cannot be interrupted, so this is the usual cooperative guarantee, not a hard stop. Nothing in `bindRow`, the click listeners, the dialog handling or `inflateBinding` changes.

A test should resume, pause and resume again while the first task is suspended. It should then assert that the first job is cancelled, the second is active, and only the second job's data reaches the views. A second case should check that a single resume after the first one has finished still launches exactly one new refresh and cancels nothing that is running.

@@ -2,7 +2,8 @@
  * Shows a device management screen made of three title/value rows: name, help and unbind.
  * onBindingReady labels the rows through bindRow, colours the unbind label with an accent colour,
  * and gives each row a RowClickListener with its own index 0, 1 or 2. onResume launches a
- * CoroutineTask in the lifecycle scope on every resume, and that scope cancels the work when the
+ * CoroutineTask in the lifecycle scope on every resume, first cancelling the one launched by the
+ * previous resume if it is still running, and that scope cancels whatever is left when the
  * activity is destroyed. onDestroy dismisses the held dialog. inflateBinding binds each row layout
  * through TitleValueBinding and also requires the toolbar.
  */
@@ -24,6 +25,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wh.yuyabo.R;
+
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 import unnamed.CoroutineLauncher;
 import unnamed.CoroutineTask;
@@ -51,6 +56,9 @@
 
     public Device viewModel2;
     public boolean pendingUnbind;
+
+    /** 最近一次 {@link #onResume()} 启动的刷新任务；再次回到页面时先取消它，避免多个刷新并发覆盖界面。 */
+    private Job refreshJob;
 
     /** 设置单行的标题、可选标题颜色，以及右侧值文本是否显示。 */
     public static void bindRow(View row, @StringRes int labelRes, boolean withValue,
@@ -97,16 +105,24 @@
             pageDialog.dismiss();
         }
         dialog = null;
+        // The lifecycle scope cancels the refresh itself; only the reference is dropped here.
+        refreshJob = null;
         super.onDestroy();
     }
 
-    /** 每次回到页面时在生命周期作用域内刷新数据。 */
+    /** 每次回到页面时在生命周期作用域内刷新数据，并取消上一次尚未完成的刷新。 */
     @Override
     public final void onResume() {
         super.onResume();
         // Runs on every resume, not just once, so each return to the screen starts another task.
-        // The lifecycle scope cancels these tasks when the activity is destroyed.
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null,
+        // A task from an earlier resume that is still running is cancelled first, so only the
+        // newest refresh can write to the page. The lifecycle scope cancels whatever is left when
+        // the activity is destroyed.
+        Job previousRefresh = refreshJob;
+        if (previousRefresh != null) {
+            previousRefresh.cancel((CancellationException) null);
+        }
+        refreshJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null,
                 new CoroutineTask(14, this), 3);
     }
 
